The confirmation for assigning or converting a contact source asks only about the source. The sync direction it will use is neither shown nor changeable there, so people agree to a direction they cannot see. Let them see and choose the direction in that confirmation. When converting an already linked source, start from the direction that link has now, so a two-way link is not silently proposed as one-way.

The confirmation has a title, one sentence naming the source, and its buttons. The direction that goes with the confirmed source lives in the local bidirectional state, which starts as false and, according to its comment, is passed to addLinkedContactSource and assignCardDavContactToDeviceLocalSource from this dialog too. Nothing in the dialog's text shows that value. The convert button clears linkAfterQuestion and stores the source in originChoice, but it never looks at link.bidirectional, although the link is at hand in that row.

Take a linked source whose link.bidirectional is true, in a freshly opened dialog where the local state is still false. Pressing convert today leaves the state at false, so the confirmation goes ahead with one-way and says nothing about it. With the new behaviour the press copies true into the state, the confirmation opens with the control on two-way, and confirming without touching it passes true. If the link is one-way and the state happens to be true from an earlier choice, today's press keeps true; afterwards it becomes false, matching the link.

I reuse ContactSourceDirection inside the confirmation and bind it to the existing state, rather than giving the dialog a direction of its own. The confirm handler probably needs no change then, because it already takes its direction from that state, and no new texts are needed. Showing the control in the choice list during assigning would be the other option, but it would miss conversions, which open the confirmation straight from a linked row. The confirmation is the one place both paths share.

Sharing the state has a cost I accept: the direction copied by convert remains after a cancel, just as a manual choice does. The link button still resets it to false, and a later assignment shows the value in its own confirmation, so it is no longer hidden. For an assignment I leave the starting value alone, since the choice list hands over only the source, with no link to take it from. The control is disabled while busy is true, so the direction cannot be switched under a running job. Cancelling still only clears originChoice, and moving the control writes local state without contacting the cloud. The comments on the state and on the convert button have to mention the copied direction, otherwise they describe less than what happens.

A UI test should open the confirmation from a two-way link and from a one-way link and check that the control starts at the matching value each time. It should then flip the control, confirm, and check that the controller receives the flipped value. A further case should reach the confirmation by assigning a source and check that the control is present there and starts from the current local value. Cancelling after a flip should produce no controller call.

@@ -77,9 +77,10 @@
     // Stays null until the first device read finishes. The checks below use safe calls, so null
     // means "not read yet" and not "no sources".
     val deviceSources = remember { mutableStateOf<DeviceContactSources?>(null) }
-    // Holds the direction for new links only. It is passed to addLinkedContactSource and
-    // assignCardDavContactToDeviceLocalSource, including from the confirmation dialog. The link
-    // button resets it to false.
+    // Holds the direction for new links and conversions. It is passed to addLinkedContactSource
+    // and assignCardDavContactToDeviceLocalSource, including from the confirmation dialog, which
+    // shows it and lets the user change it. The link button resets it to false, and the convert
+    // button sets it to the direction of the link being converted.
     val bidirectional = remember { mutableStateOf(false) }
     // Switches the choice list between linking and assigning mode. The mode changes which sources
     // are filtered out, whether the direction toggle shows, and whether a source click goes
@@ -330,12 +331,16 @@
                         // Converting applies only to sources held by an external account. It goes
                         // through the confirmation dialog with linkAfterQuestion cleared.
                         if (available?.hasExternalAccount == true) {
-                            // This only stores the source. The confirmation dialog below does the
-                            // work once a deviceKey is known, with assigning left as it was.
+                            // This only stores the source and the link's direction. The
+                            // confirmation dialog below does the work once a deviceKey is known,
+                            // with assigning left as it was.
                             TextButton(
                                 enabled = !busy.value,
                                 onClick = {
                                     linkAfterQuestion.value = false
+                                    // The confirmation starts from the direction this link has
+                                    // now, not from the one last chosen for a new link.
+                                    bidirectional.value = link.bidirectional
                                     originChoice.value = available
                                 },
                             ) {
@@ -705,7 +710,21 @@
         AlertDialog(
             onDismissRequest = { originChoice.value = null },
             title = { Text(tr("contacts.linked_source_assign_title")) },
-            text = { Text(tr("contacts.linked_source_assign_message", "source" to name)) },
+            text = {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(tr("contacts.linked_source_assign_message", "source" to name))
+                    // Shows the direction the confirm button will use. Changing it only writes
+                    // local state; nothing reaches the cloud before confirming.
+                    ContactSourceDirection(
+                        bidirectional = bidirectional.value,
+                        enabled = !busy.value,
+                        onChange = { bidirectional.value = it },
+                    )
+                }
+            },
             dismissButton = {
                 TextButton(
                     onClick = { originChoice.value = null },
